The scene sets up its stage in two places: once for the default screen viewport and once for a viewport the caller picks. Each place repeats the same steps: build the stage on the scene batch, publish the loaded bag, and register the stage for input. Because the copies can drift apart, a future fix to one path could silently miss the other. Both paths should share one setup, and their behaviour should stay exactly as it is today.

Today `createStage(Viewport)` and `create()` each build a `new Stage(..., batch)`, copy `resources` into `sceneResources` and call `addInputProcessor(stage)`. The only difference is the viewport: `createStage` takes it from the caller and `create` uses `Toast2.createScreenViewport()`. Only one of the copies carries the comment explaining why the input registration matters. That asymmetry hints at the risk. Anyone who adds a step to stage setup, or changes the order, has to remember both methods. If they forget, scenes built with an `ExtendViewport` behave differently from scenes using the default viewport.

The obvious shortcut is to have `create()` simply call `createStage(Toast2.createScreenViewport())`. I do not want that. `createStage` is public and non-final, and subclasses call both `super.createStage(viewport)` and `super.create()`. If any subclass overrides `createStage`, `super.create()` would dispatch to that override. The default path could then run extra or different work, or recurse back into `create`. A private helper cannot be overridden. Moving the three shared steps into a private method that takes the viewport is the safer form. Both public methods then call it, `createStage` with the caller's viewport and `create` with the screen viewport. The input comment moves into the helper, so it now covers both paths. The comment on `createStage` ("Same as create, but with a viewport chosen by the caller") stays accurate.

Nothing a caller sees should change. The signatures of `create()` and `createStage(Viewport)` stay as they are, and both remain overridable. Call order inside setup stays the same: the stage is constructed, then `sceneResources` is assigned, then the stage is added as an input processor. Scenes that call `super.createStage(new ExtendViewport(1920, 1080))` still get a stage on that viewport sharing the scene batch. Scenes that call `super.create()` still get a screen-viewport stage. Calling both on one scene still builds two stages and registers both, exactly as before. I am not changing that, because it is outside the duplication being removed. `render`, `resize`, `updateScene` and `dispose` already work on whatever `stage` holds and need no change.

Take a concrete case. `createStage(new ExtendViewport(1920f, 1080f))` leaves `stage.getViewport()` as that `ExtendViewport`, `sceneResources == resources`, and the stage in the input chain. With the helper the three results are the same. A plain `create()` gives a stage whose viewport comes from `Toast2.createScreenViewport()`, with the same two side effects, both before and after.

A test should check both entry points. After each one, `stage` should be non-null and use the expected viewport and the scene's batch. `sceneResources` should be the same instance as `resources`, and the stage should be among the registered input processors. A subclass that overrides `createStage` and then calls `super.create()` should not see its override invoked. That case is the reason for a private helper rather than delegation.

@@ -81,6 +81,14 @@
 
     public void createStage(Viewport viewport) {
         // Same as create, but with a viewport chosen by the caller instead of the screen viewport.
+        setUpStage(viewport);
+    }
+
+    /**
+     * Builds the stage on the scene batch, exposes the loaded bag and registers the stage for input.
+     * Private so that create never dispatches to a subclass override of createStage.
+     */
+    private void setUpStage(Viewport viewport) {
         stage = new Stage(viewport, batch);
         sceneResources = resources;
         // Without this the stage receives no input.
@@ -91,9 +99,7 @@
 
     @Override
     public void create() {
-        stage = new Stage(Toast2.createScreenViewport(), batch);
-        sceneResources = resources;
-        addInputProcessor(stage);
+        setUpStage(Toast2.createScreenViewport());
     }
 
     @Override
